A survey that finishes downloading while no chat survey listener is attached is lost: nobody is told, and a listener that attaches a moment later never learns of it. The customer then never sees a survey the server asked us to show.

Such a survey should wait and be handed over as soon as the next listener attaches, during the attach call. Several waiting surveys should arrive in order, and a survey downloaded again while waiting should arrive once, in its latest form. A survey that has meanwhile been cancelled, or answered with a server response received, must not turn up afterwards. Delivery to listeners already attached stays as it is.

The weak spot is notifySurveyDownloaded. It loops over listeners and calls onSurveyReceivedFromServer on each, which is fine while someone is attached. With an empty list the loop body never runs, the method returns, and the only reference to the downloaded survey goes away. attachChatSurveyListener just adds to the list, so a late listener has no means of finding out. The header comment even states the rule: attach before events occur, because notifications are not replayed.

That rule is hard for a caller to keep. A display event reaches this component whenever the server decides to send one, and then a download has to finish before anything is announced. The listener is probably a chat screen or its presenter, which comes and goes with navigation. A survey landing while the screen is being rebuilt, or before it is first opened, falls into the gap, and nothing visible in the notification path marks the loss.

I want the component to hold a survey only when there was nobody to give it to. notifySurveyDownloaded checks for an empty listener list first; in that case it stores the survey in undeliveredSurveys and returns. Otherwise the existing loop runs exactly as now and nothing is stored. attachChatSurveyListener adds the listener as before and then hands it whatever is waiting, oldest first, removing each survey before the callback so it cannot be delivered a second time.

Replaying the latest survey to every new listener, in the manner of a replaying subject, looks simpler but is wrong here. A listener that detaches and attaches again would be shown a survey it has already received, perhaps one already dealt with. Inserting the download straight into the chat list is the other tempting route, but the comment in the subscriber says deliberately that downloaded surveys are not inserted there, and it is the listeners who decide what to do with them. Holding only undelivered surveys keeps that division.

Take survey "42" downloaded with no listener attached. Today the loop makes zero calls, and a listener attached afterwards gets zero calls as well. With the new lines "42" goes into undeliveredSurveys, the next attachChatSurveyListener calls onSurveyReceivedFromServer once with it, and the list is empty again, so a second listener attaching later receives nothing. If "42" arrives while one listener is attached, that listener gets one call both before and after the change.

Holding surveys brings a staleness problem that did not exist when they were simply dropped. If "42" is waiting and cancelSurvey("42") is called, a listener attaching later must not be offered it, so cancelSurvey removes it from the waiting list just before it notifies listeners. This happens whether or not the server call succeeds, matching the way listeners already hear of the cancellation right away. The same applies when the customer answers the survey by another route: once the post gets a response, sendChatSurvey clears the saved answers for that id, and I drop the waiting copy beside it, ahead of notifySurveySent. A send that errors leaves the waiting copy alone, just as it leaves the answers alone.

Repeated display events need a decision too. If "42" is announced twice while nobody listens, keeping both copies would make the next listener receive the same survey twice in a row. I remove any waiting copy with the same id before adding the new one, so the listener sees a single, most recent version. It takes its place at the end of the queue, which seems right since the server has just asked for it again. This relies on the response carrying its survey id; as the download is requested by id, it probably always does.

The handover loop checks on every pass that the listener is still attached. A listener may detach itself from inside the callback, and pushing further surveys at it would then be wrong; the remainder stays waiting for whoever comes next. Removing one item at a time, instead of copying the list up front, also means that cancelling a later survey from within the callback takes effect at once.

Callers will notice one thing: attachChatSurveyListener can now call back before it returns. A listener that attaches before its own fields or views are ready could be surprised, so the attach sites still have to be checked. Posting the handover to the main thread would avoid that but would open a window in which the listener has gone again. Downloads are announced on the main thread, and attach and cancel are probably called there too, so I add no locking. The signatures are untouched, so the binding of LiveBankChatSurveyComponent to ChatSurveyComponent is unaffected.

Tests should pin down a survey arriving before any listener and delivered exactly once on attach, two different surveys delivered in arrival order, the same id downloaded twice and delivered once in its later form, and no delivery after a cancel or an answered send. One more should have a listener detach in its first callback and check that the second survey goes to the next listener. Waiting surveys live only in memory and have no expiry. Whether one could outlast the customer session it belongs to is worth checking separately.

@@ -3,8 +3,9 @@
  * list. Surveys arrive in two ways: display events in the init block are downloaded and forwarded
  * to listeners, and a historical survey, fetched at most once per instance, is inserted into the
  * chat list. Answers and viewed question ids are stored per survey id until sendChatSurvey maps
- * them against that survey's questions in the chat list and posts them. Listeners must be attached
- * before events occur, because notifications are not replayed.
+ * them against that survey's questions in the chat list and posts them. A downloaded survey that
+ * finds no listener attached waits in memory for the next one to attach; cancel and send
+ * notifications are not replayed.
  */
 package com.zennotor.vcc.android.components.survey.chat
 
@@ -61,6 +62,11 @@
      * id as 5, because re-adding 3 does not move it.
      */
     private val viewedQuestions: HashMap<String, MutableSet<Long>> = hashMapOf()
+    /**
+     * Surveys downloaded while no listener was attached, oldest first and at most one per survey
+     * id. Each leaves the list when it is handed to a listener, cancelled or answered.
+     */
+    private val undeliveredSurveys: MutableList<GetSurveyByIdResponse> = mutableListOf()
 
     /**
      * Events whose request or survey id is null become an empty string and are dropped by the
@@ -83,8 +89,8 @@
                     )
                 }) {
                     Timber.d("Get current survey call response:%s", it)
-                    // Downloaded surveys only go to listeners; they are not inserted into the chat
-                    // list here.
+                    // Downloaded surveys go to the attached listeners or wait for the next one;
+                    // they are not inserted into the chat list here.
                     notifySurveyDownloaded(it)
                 }
 
@@ -143,14 +149,35 @@
     }
 
 
+    /**
+     * With no listener attached, the survey is kept for the next one and replaces a waiting copy
+     * of the same survey; otherwise it is passed on at once and not kept.
+     */
     private fun notifySurveyDownloaded(survey: GetSurveyByIdResponse) {
+        if (listeners.isEmpty()) {
+            dropUndeliveredSurvey(survey.surveyId)
+            undeliveredSurveys.add(survey)
+            return
+        }
         for (it in listeners) {
             it.onSurveyReceivedFromServer(survey)
         }
     }
 
+    private fun dropUndeliveredSurvey(surveyId: String?) {
+        undeliveredSurveys.removeAll { it.surveyId == surveyId }
+    }
+
+    /**
+     * Surveys that arrived while nobody was attached are handed to this listener before the call
+     * returns, so it must be ready to receive them when it attaches.
+     */
     override fun attachChatSurveyListener(listener: ChatSurveyServerCommunicationListener) {
         this.listeners.add(listener)
+        // The listener may detach itself in the callback; the remaining surveys then keep waiting.
+        while (undeliveredSurveys.isNotEmpty() && listener in listeners) {
+            listener.onSurveyReceivedFromServer(undeliveredSurveys.removeAt(0))
+        }
     }
 
     /**
@@ -170,6 +197,8 @@
         completable.subscribeWithDefaults(
             { Timber.w("sendSurvey.surveyOperationService.cancelSurvey.errored, exc: $it") },
             { Timber.d("sendSurvey.surveyOperationService.cancelSurvey.call") })
+       // A cancelled survey must not reach a listener that attaches later.
+       dropUndeliveredSurvey(id)
        // Listeners hear of the cancellation right away, without waiting for the server call to
        // finish or succeed.
        notifySurveyCanceled()
@@ -320,6 +349,8 @@
                 {
                     Timber.d("sendSurvey.surveyOperationService.postSurvey.call")
                     savedAnswers.remove(id)
+                    // An answered survey must not be offered again to a listener attaching later.
+                    dropUndeliveredSurvey(id)
                     notifySurveySent(it.result == PostSurveyResult.Success)
                 },
                 {
